Collection fields on feature state holders and on nested feature types are not parsed by their element type. Every `List` field is looked up under the single raw `List.class` entry, so two lists with different element types share one parser. If the caller registered nothing there, the list gets a reflective parser that cannot build an interface. `Set` and `Collection` fields fall into the same trap.

`List`, `Collection` and `Set` fields declared with a concrete element type should be parsed according to that element type, both at the top level and inside nested types. Sets should keep the array order and drop duplicates. Parameterized fields no longer consult a caller's raw `List`/`Set`/`Collection` parser. Element types that cannot be parsed, such as nested generics, arrays, type variables or `Object`, should fail with a clear error.

Today `resolveState` special-cases only fields whose declared type is exactly `List`. For those it casts the generic type to `ParameterizedType` and calls `getParserFor` on the first type argument. That call has one effect: it puts a parser for the element type into the shared map. The parser actually used for the field is still `getParserFor(fieldType)` with `fieldType == List.class`. So every `List` field on every state holder is parsed by whatever sits under `List.class`. The comment above that lookup already admits this.

A parser's `call(json, key)` gets no type information. Whatever is stored under `List.class` therefore cannot know whether it is reading a `List<String>` or a list of some custom type. If the caller registered nothing under `List.class`, `createParser(List.class)` falls through to `generateCustomParser`. Its `instantiate` calls `instantiateWithDefault(List.class)`. `getDeclaredConstructor` on an interface throws `NoSuchMethodException`, which becomes a `FeatureInstantiationException`. That is logged, and the instance stays null, so the field probably ends up null rather than holding the list.

The nested path inside `generateCustomParser` is worse. It never looks at the generic type at all and simply asks for `getParserFor(f.getType())`. `Set` and `Collection` fields get the same raw-type treatment in both paths, with no element handling whatsoever.

Example one: a holder has `List<String> mCodes` and `@Named("promotions") List<X> mPromos`, where `X` is a custom type. Under the present lines both fields resolve through the single `List.class` entry. Example two: a holder has `@Named("tags") Set<String> mTags`, with JSON `{"tags":["a","b","a"]}`. Under the present lines it is parsed by a generated custom parser for `Set`, which cannot instantiate an interface.

Under the new lines, `mCodes` gets a list parser built by `createListParser(String.class)`. `mPromos` gets one built from the custom parser for `X`, and `mTags` receives a `LinkedHashSet` holding "a" and "b" in that order.

The file already knows how to turn an element class into a list parser: `createListParser` handles primitives, enums and custom elements for the array support. So the natural fix is a single entry point, `getParserForField(Field)`, used by both `resolveState` and the nested loop. For `List`, `Collection` and `Set` fields declared with an element type, it builds a parser from that element type. Every other field, raw collections included, still goes through `getParserFor` on its own type, so "parsers already in the map win" keeps holding for them.

I considered storing the element-aware list parsers in `mParsers` itself. It is keyed by class, though, and a list-of-`String` parser has no class of its own to be stored under. Keying it by `String.class` would collide with the plain `String` parser. The map is also shared with the caller, so stray entries would leak out.

Instead, list parsers live in a private `mListParsers` keyed by element class, and set parsers in a private `mSetParsers`. Each set parser wraps the cached list parser for the same element type. `generateArrayParser` also switches to the cached list parser, so an array field and a list field of the same element type share one list parser instead of building two.

Custom elements still go through `getParserFor` inside `createListParser`. A caller-registered `CustomParser` for an element type is therefore still honoured, and the existing warning about the `CustomParser` cast stays accurate.

Resolving the element type needs care. A `ParameterizedType` argument can be a `Class`, a `WildcardType`, a nested `ParameterizedType` such as `List<List<String>>`, a `TypeVariable`, or an array class. I read wildcards as their first upper bound, so a list of `? extends T` parses as a list of `T`. An unbounded wildcard yields `Object`, which has no meaningful parser, so `Object` is rejected along with anything that is not a `Class` after unwrapping.

Array element classes are rejected too. `createListParser` would send them to `getParserFor`, which returns an array parser rather than a `CustomParser`, and the cast would fail obscurely. The rejection is an `IllegalArgumentException` naming the element type and the field.

At the top level, that exception comes from the parser lookup, which sits before the `try`. It therefore aborts resolution whether or not the field is `@Optional`. That matches today, where `List<List<String>>` already dies on the `(Class<?>)` cast outside the `try`.

In the nested loop, the lookup is inside a `try` that only catches `FeatureInstantiationException` and `IllegalAccessException`. The exception therefore propagates there as well, which the existing comment about non-JSON exceptions already describes. This is a new failure for nested fields that previously got the broken raw parser silently. I want that: a declaration that can never be filled should be loud.

Raw declarations, where `getGenericType` returns a plain `Class`, make `getElementClass` return null. Those fields fall back to the `List.class`, `Set.class` or `Collection.class` entry exactly as before. A caller who relies on a registered raw `List.class` parser can keep using it by declaring the field raw.

For parameterized fields, that entry is no longer consulted. This is a visible behaviour change, and the task has to state it.

For sets, I guard against a null list from the underlying parser so a null does not turn into a `NullPointerException` in the `LinkedHashSet` constructor. `LinkedHashSet` keeps the JSON array order, which is the least surprising choice for feature data. `Collection` fields receive the parsed list itself, which is assignable.

Recursion stays safe. Generated custom parsers resolve their fields lazily inside `instantiate`, so a type with a `List` of itself only builds its list parser when the first instance is parsed. By then the custom parser for the type is already in `mParsers`.

The header comment has to mention the per-element-type path and the unsupported-declaration failure. The comment in `resolveState` about the `List.class` lookup becomes false and is replaced. The nested comment gains a note that collections are handled there too.

Tests should pin down several cases:
- Two `List` fields with different element types parse independently.
- A `Set<String>` drops a duplicate and keeps order.
- A `Collection` of an enum parses.
- A wildcard list resolves to its upper bound.
- A raw `List` field still uses a parser registered under `List.class`.
- A nested custom type with a list of custom elements fills in.
- A `List<List<String>>` field throws `IllegalArgumentException` at top level and when nested.

@@ -2,8 +2,11 @@
  * Fills plain Java objects from feature JSON by reflection: each instance field that is not
  * static, final or transient is read under its JSON key and assigned. Field types map to parsers
  * through a map that doubles as a cache; parsers already in the map win, and missing ones are
- * built once on demand and stored back. Parse or assignment failures are tolerated only on fields
- * marked @Optional, which then keep their initial values.
+ * built once on demand and stored back. List, Collection and Set fields declared with an element
+ * type are instead parsed according to that element type through a private cache; raw ones still
+ * use the entry for their own type. Parse or assignment failures are tolerated only on fields
+ * marked @Optional, which then keep their initial values; a collection field whose element type
+ * can't be parsed fails regardless.
  */
 package com.dradario.custoppromos.features;
 
@@ -25,9 +28,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +50,10 @@
 
     /* Parsers, that can parse enclosing types and it's static content */
     private Map<Class, Parser> mParsers;
+    /* Parsers for List and Collection fields, keyed by the element type */
+    private final Map<Class, Parser> mListParsers = new HashMap<>();
+    /* Parsers for Set fields, keyed by the element type */
+    private final Map<Class, Parser> mSetParsers = new HashMap<>();
     private Logger mLogger;
 
     public AnnotatedStateResolver(Map<Class, Parser> parsers, Logger logger) {
@@ -63,17 +76,13 @@
             // The key comes from @Named when present, e.g. ActivePromos.mPromos is read from
             // "promotions".
             final String key = getName(f);
-            Class<?> fieldType = f.getType();
-            if (fieldType == List.class) {
-                /* Registers a parser for the list's element type */
-                final ParameterizedType listType = (ParameterizedType) f.getGenericType();
-                // This caches a parser for the element type; the field itself is then looked up
-                // under its raw type, so a List field uses the entry stored under List.class.
-                getParserFor((Class<?>) listType.getActualTypeArguments()[0]);
-            }
+            // List, Collection and Set fields declared with an element type get a parser built
+            // for that element type; an unsupported element type throws here, before any value
+            // is read, whether or not the field is @Optional.
+            final Parser fieldParser = getParserForField(f);
             f.setAccessible(true);
 
-            final Functional.Optional optional = feature.get(key, getParserFor(fieldType));
+            final Functional.Optional optional = feature.get(key, fieldParser);
 
             try {
 
@@ -135,6 +144,80 @@
         return indexFields;
     }
 
+    /*
+     * Return parser for a field of a state holder or of a custom type. List, Collection and Set
+     * fields declared with an element type are parsed by element type; every other field, raw
+     * collections included, uses the parser stored for its own type.
+     */
+    private Parser getParserForField(Field f) {
+        final Class<?> fieldType = f.getType();
+        if (isCollectionType(fieldType)) {
+            final Class<?> elementClass = getElementClass(f);
+            if (elementClass != null) {
+                if (fieldType == Set.class) {
+                    return getSetParserFor(elementClass);
+                }
+                return getListParserFor(elementClass);
+            }
+        }
+        return getParserFor(fieldType);
+    }
+
+    private static boolean isCollectionType(Class<?> type) {
+        return type == List.class || type == Collection.class || type == Set.class;
+    }
+
+    /*
+     * Return element class of a collection field, or null for a raw declaration. Wildcards are
+     * read as their upper bound, so List<? extends T> is parsed as a list of T.
+     */
+    private static Class<?> getElementClass(Field f) {
+        final Type genericType = f.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+
+        /* Nested generics, type variables, arrays and Object can't be parsed element by element */
+        if (!(elementType instanceof Class)
+                || elementType == Object.class
+                || ((Class<?>) elementType).isArray()) {
+            throw new IllegalArgumentException("Unsupported element type " + elementType
+                    + " of field : " + f.getName());
+        }
+
+        return (Class<?>) elementType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Parser<List<T>> getListParserFor(Class<T> elementClass) {
+        if (!mListParsers.containsKey(elementClass)) {
+            final Parser<List<T>> listParser = createListParser(elementClass);
+            mListParsers.put(elementClass, listParser);
+        }
+        return mListParsers.get(elementClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Parser<Set<T>> getSetParserFor(Class<T> elementClass) {
+        if (!mSetParsers.containsKey(elementClass)) {
+            final Parser<List<T>> listParser = getListParserFor(elementClass);
+            mSetParsers.put(elementClass, new Parser<Set<T>>() {
+                @Override
+                public Set<T> call(JSONObject json, String key) throws JSONException {
+                    // Keeps the order of the JSON array and drops repeated elements
+                    final List<T> parsedList = listParser.call(json, key);
+                    return parsedList == null ? null : new LinkedHashSet<>(parsedList);
+                }
+            });
+        }
+        return mSetParsers.get(elementClass);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Parser<T> getParserFor(Class<T> fieldType) {
         // A parser already in the map, whether supplied by the caller or created earlier, is
@@ -194,7 +277,8 @@
 
     private <T> Parser<T[]> generateArrayParser(Class<T[]> arrayType) {
         final Class<T> elementClass = (Class<T>) arrayType.getComponentType();
-        final Parser<List<T>> listParser = createListParser(elementClass);
+        // Shares the cached list parser with List and Collection fields of the same element type
+        final Parser<List<T>> listParser = getListParserFor(elementClass);
 
         return new Parser<T[]>() {
             @Override
@@ -258,8 +342,9 @@
 
                         f.setAccessible(true);
                         // Nested types go through the same cache, so a field of a custom type is
-                        // parsed recursively by its own generated parser.
-                        final Parser subParser = getParserFor(f.getType());
+                        // parsed recursively by its own generated parser, and collection fields
+                        // are parsed by element type just as on the state holder.
+                        final Parser subParser = getParserForField(f);
 
                         try {
 
